The refresh header ends a failed refresh exactly like a successful one, so users get no hint that the content is still old. Let a screen supply its own label text for a refresh that ends without success, whichever kind of tips it uses, plus an optional minimum time to keep that text up so it can be read. Screens that supply nothing must behave as they do today.

`onFinish` receives a `success` flag and never reads it. It resumes the animation and returns a wait computed only from `animView.progress` and `animView.duration`. A failed refresh therefore leaves the label alone and holds the header open for the same time as a successful one. This callback is handed the result of the refresh, whereas the tips provider chosen in `setTips` probably only sees a state, so `onFinish` is the natural place to react to a failure.

I considered a further text next to the per-state ones, but that would only serve screens that use those. A header given a list through `setTips(tips: List<String>)` gets a `StatelessTips` provider, and the home screen sets its tips from a list in this way. I prefer to keep the failure text on the header itself, independent of `tipsProvider`, with one setter, `setFailedTip`. `onFinish` then writes it straight to `tipView`. An empty default means that a header nobody configures returns the same wait and leaves its label alone.

Text alone is not enough, because the wait can be very short. With a duration of 2000, progress 0.5 gives about 546 ms, progress 0.7 gives about 146 ms, and anything past 0.773 gives 0. A failure message could vanish before anyone reads it. So the setter also takes a minimum time in milliseconds, defaulting to 0, and a failed refresh waits for the larger of that and the animation's own wait. With a minimum of 1000, a failure at progress 0.5 waits 1000 instead of 546. With a minimum of 300, it still waits 546, so the animation is never cut shorter than now. A success at progress 0.5 returns 546 in either case.

A blank failure text switches the whole behaviour off, including the minimum time, since there is no message to hold on screen. A negative minimum is harmless, because the animation's wait is already clamped at 0 and the larger value wins. The failure text stays until the provider next supplies a non-blank tip, which the setter's comment should say. `getShowTip` returns whatever `tipView` holds, so it reports the failure text while that is on the label. That matches its name, and it only happens on screens that opt in. The comment above the calculation says it is what the method returns, which stops being true for failures and needs rewording.

One thing still has to be checked in the refresh library: the change to the finish state should reach the header before `onFinish` does. Otherwise a non-blank finish text could overwrite the failure text. Tests should pin down that an unconfigured header returns the same wait for both values of `success`, that a configured failure changes the label and applies the minimum, that a longer animation wait still wins, and that a success with a failure text configured leaves the label untouched.

@@ -110,10 +110,17 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animView.resumeAnimation()
-        // Returns the milliseconds the layout waits before finishing: the fraction left up to
+        // The milliseconds the animation needs before the layout may finish: the fraction left up to
         // STEP_3 times the full duration. For example, progress 0.5 with duration 2000 gives
         // (0.773-0.5)*2000 = 546. If progress is already past STEP_3, max clamps the wait to 0.
-        return (max(STEP_3 - animView.progress, 0f) * animView.duration).toInt()
+        val animWait = (max(STEP_3 - animView.progress, 0f) * animView.duration).toInt()
+        if (success || failedTip.isBlank()) {
+            return animWait
+        }
+        // The animation alone may leave too little time to read the failure text, so the wait is
+        // stretched to the requested minimum. It is never shorter than the animation needs.
+        tipView.text = failedTip
+        return max(animWait, failedTipMinShowMillis)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
@@ -281,6 +288,24 @@
         tipsProvider = StatelessTips(tips)
     }
 
+    /**
+     * Label text for a refresh that ends without success. Blank means failures are not announced.
+     */
+    private var failedTip = ""
+
+    private var failedTipMinShowMillis = 0
+
+    /**
+     * Sets the text shown when a refresh ends without success, whichever tips were chosen with
+     * setTip or setTips. It stays until the tips provider returns the next non-blank tip. A blank
+     * tip turns this off. The header stays open for at least minShowMillis after a failure.
+     */
+    @JvmOverloads
+    fun setFailedTip(tip: String, minShowMillis: Int = 0) {
+        failedTip = tip
+        failedTipMinShowMillis = minShowMillis
+    }
+
     fun getShowTip(): String {
         return tipView.text.toString()
     }
